When a user pays for a hotel order and comes back to the detail screen, the order is reloaded only once. If the server has not recorded the payment by then, the screen keeps showing an unpaid order until the user refreshes by hand. After a visit to the payment page, the screen should keep checking for a short, limited time while it is in front, and stop once the order is no longer awaiting payment. The order list should then be refreshed when going back leads to the main screen. This must survive the screen being recreated during payment.

The weak moment on this screen is the return from payment. The pay button builds a WebViewParams from payUrl and opens WebViewActivity, and when the user comes back, onResume calls loadOrderInfo once. Whatever that single answer says is what stays on the screen. Nothing in the click handler records that a payment was started, so the resume after paying is treated exactly like any other resume.

That matters because a payment is usually confirmed to the server by a separate route, so the server probably learns of it slightly later than the user sees the success page. If the one reload lands inside that gap, the answer still carries HotelOrderStatus.PENDING_PAYMENT, the pay button is shown again, and a user who has just paid is invited to pay a second time. Only a manual reload or another trip away from the screen corrects it.

There is a related gap in mBackToRefreshOrderList. Its comment says that true means the order list has to be told to refresh, yet neither the pay click nor the pay button handling ever sets it. Leaving the pending state through payment is the clearest reason this screen has to set that field, so the same piece of logic that notices the payment should do it.

My approach is to remember that the payment page was opened, in mPayStarted, and to look at the order state each time a response is shown. While a payment is outstanding and the state is still pending, trackPayment asks for one more load after PAY_CHECK_INTERVAL. As soon as the state is anything else, it clears mPayStarted and sets mBackToRefreshOrderList. The check itself is just loadOrderInfo with false, the same call onResume already makes, so no second way of fetching an order appears.

I prefer this to a fixed delay before the resume reload. A delay would slow down every return, including the common case where the server is already up to date, and a single late request can still be too early. Keeping the immediate reload and following it only when the answer is still pending costs nothing when the first answer is already right.

I also considered letting the payment page report success back to this screen. The click only hands over a URL through WebViewActivity.startActivity, with no result expected, and the page's own view of success would not be the server's order state anyway. Asking the server remains the reliable source, and it keeps the work inside this class.

The checks have to be bounded, because opening the payment page does not mean paying. Someone who looks at it and returns would otherwise make the screen poll indefinitely. onResume therefore sets mPayChecksLeft to PAY_CHECK_MAX_TIMES, which is 5, and each pending response uses one up. With an interval of 3000 milliseconds the extra traffic ends after roughly fifteen seconds plus the time the requests take.

Take an order that is pending when the user returns and becomes paid about four seconds later. Today the reload on resume gets the pending answer and the screen stops there, still offering payment. With the new behaviour that first answer lowers mPayChecksLeft from 5 to 4 and schedules a check three seconds on; if that one is still pending, the count goes to 3 and the next check, about six seconds in, finds the new state. The screen updates itself, mPayStarted becomes false and mBackToRefreshOrderList becomes true.

Now take a user who opens the payment page and returns without paying. Today there is one request and a pending order. Under the new lines that request is followed by five more, and the sixth pending answer finds mPayChecksLeft at 0, so nothing further is scheduled. mPayStarted deliberately stays true, so if the order later turns out to have changed on a manual refresh, the list is still marked for refresh. The pay button is not disabled in the meantime, since that would punish precisely this user.

Checks should run only while the screen is in front. onPause clears mResumed and removes the pending Runnable, and trackPayment refuses to schedule when mResumed is false. The second condition is needed as well as the first, because a response can arrive after the pause and would otherwise start a new check behind another screen. Nothing is lost by stopping, since onResume always reloads at once and restores the full allowance.

Overlapping loads need care too. The comment in onResume notes that the first launch sends the request twice, and a pull-to-refresh can coincide with a check. trackPayment begins by removing any waiting Runnable, so two answers never leave two timers running. Each pending answer still consumes one of the allowed checks, so after a recreation the two initial loads leave four further checks instead of five, which I find acceptable. A failed load schedules nothing, because the next check is set up only when a response is displayed; a manual refresh or the next resume picks it up again.

Payment often moves the user into another app, which is exactly when the system may destroy this activity. The intent extra survives that, but plain fields do not. onSaveInstanceState therefore stores both mPayStarted and mBackToRefreshOrderList, and onCreate reads them back right after the order parameters and before any loading begins. The remaining count is not worth storing, as onResume sets it anew.

Setting mBackToRefreshOrderList has an effect only where the back handling consults it. The class comment says that back either pops normally or restarts the main screen, and the refresh request probably belongs to the second case; I leave that choice alone, as a normal pop should stay a normal pop. WebHotelProject opens this screen through startActivity with a context and the params, and that entry point keeps its form. The class comment also lists when the order is loaded, so it has to mention the additional loads.

A test should drive the screen with controlled responses and a controllable main looper. It should pin down that a pending answer without a prior tap on pay schedules nothing, that a pending answer after returning from payment leads to at most five more requests, and that the first different state stops them and sets the refresh flag. It should also cover pausing with a check waiting, a response arriving while paused, and recreation between the tap and the return.

@@ -1,7 +1,9 @@
 /*
  * Native order detail screen for a hotel order, opened with a serialized OrderParams. The screen
  * loads the order from the server by serial ID when it is created, on retry, on pull-to-refresh,
- * on invoked() and on each resume. Each successful response goes through initData, which fills the
+ * on invoked() and on each resume. After a visit to the payment page it also reloads a limited
+ * number of times while the order is still awaiting payment.
+ * Each successful response goes through initData, which fills the
  * rows and hides every row whose field is empty. Pressing back either pops normally or restarts
  * the main screen at page index 2, depending on how the screen was entered.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -55,6 +58,32 @@
      */
     private boolean mBackToRefreshOrderList;
 
+    private static final String STATE_PAY_STARTED = "payStarted";
+    private static final String STATE_BACK_TO_REFRESH = "backToRefreshOrderList";
+
+    /**
+     * Pause in milliseconds between a still pending answer and the next payment check.
+     */
+    private static final long PAY_CHECK_INTERVAL = 3000L;
+    /**
+     * Upper limit of payment checks after each resume, since the user may not have paid at all.
+     */
+    private static final int PAY_CHECK_MAX_TIMES = 5;
+
+    private final Handler mPayCheckHandler = new Handler();
+    private final Runnable mPayCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            loadOrderInfo(mOrderParams.orderSerialId, false);
+        }
+    };
+    /**
+     * true: the payment page was opened and the order has not left the pending state since.
+     */
+    private boolean mPayStarted;
+    private int mPayChecksLeft;
+    private boolean mResumed;
+
     /**
      * The extra key "params" must match the one read back in onCreate.
      */
@@ -69,6 +98,11 @@
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_web_hotel_order_detail);
         mOrderParams = (OrderParams) getIntent().getSerializableExtra("params");
+        // The activity may have been destroyed while the user was paying.
+        if (savedInstanceState != null) {
+            mPayStarted = savedInstanceState.getBoolean(STATE_PAY_STARTED);
+            mBackToRefreshOrderList = savedInstanceState.getBoolean(STATE_BACK_TO_REFRESH);
+        }
 
         // A retry from the error state reloads with the full loading view.
         bindStatefulLayout(mBinding.statefulLayout, new View.OnClickListener() {
@@ -115,9 +149,49 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        mPayChecksLeft = PAY_CHECK_MAX_TIMES;
         // Runs on every return to the foreground, and also right after onCreate, so the first
         // launch sends the request twice: once with the loading view and once without.
         loadOrderInfo(mOrderParams.orderSerialId, false);
+    }
+
+    @Override
+    protected void onPause() {
+        // No payment checks in the background; the next resume reloads at once anyway.
+        mResumed = false;
+        mPayCheckHandler.removeCallbacks(mPayCheckTask);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_STARTED, mPayStarted);
+        outState.putBoolean(STATE_BACK_TO_REFRESH, mBackToRefreshOrderList);
+    }
+
+    /**
+     * Follows an order whose payment page was opened. The server may record the payment a little
+     * after the user returns, so a pending answer schedules another load until the checks are
+     * used up. Any other state ends the checks and marks the order list for a refresh.
+     */
+    private void trackPayment(HotelOrderDetail.ResBody resBody) {
+        // Loads can overlap, so a check that is already waiting is replaced, never doubled.
+        mPayCheckHandler.removeCallbacks(mPayCheckTask);
+        if (!mPayStarted) {
+            return;
+        }
+        if (HotelOrderStatus.PENDING_PAYMENT != resBody.orderState) {
+            mPayStarted = false;
+            mBackToRefreshOrderList = true;
+            return;
+        }
+        // A response can still arrive after onPause; it must not start a new check.
+        if (mResumed && mPayChecksLeft > 0) {
+            mPayChecksLeft--;
+            mPayCheckHandler.postDelayed(mPayCheckTask, PAY_CHECK_INTERVAL);
+        }
     }
 
     /**
@@ -289,12 +363,16 @@
             mBinding.bookMobileText.setText(resBody.bookMobile);
         }
 
+        trackPayment(resBody);
+
         // The pay button appears only for state 10 and opens payUrl in the web view.
         if (HotelOrderStatus.PENDING_PAYMENT == resBody.orderState) {
             mBinding.payButton.setVisibility(View.VISIBLE);
             mBinding.payButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // From here on the order state is followed, see trackPayment.
+                    mPayStarted = true;
                     WebViewParams params = new WebViewParams(resBody.payUrl);
                     WebViewActivity.startActivity(mContext, params);
                 }
